When a work id is held back, areAllConstraintsMet gives only false and logs the class name of the first blocking controller. Several controllers are the same class, ep, so "constrained by ep" does not say which constraint is meant, and any further blockers go unmentioned. Callers should be able to ask for every constraint that currently holds an id back, each told apart from the others and with the tracker it reads. The log message should name all of them in the same way. The true or false answer must stay as it is. This makes stuck work explainable.

The present areAllConstraintsMet walks constraintControllers under the lock, and for each one reads the current value, checks that it is not null and passes b(), and checks that the controller's list contains the id. On the first controller where all three hold, it logs one message and returns false. That is enough for a yes or no answer, but the reason for a no is mostly thrown away at that point.

Two things are lost. The first is identity: the message ends with getClass().getSimpleName(), and the constructor creates several ep controllers that differ only in their arguments, such as kinds 4, 2 and 3. For any of these the text after "constrained by" is just ep. The second is completeness: because the loop returns at once, a second or third blocker never appears. Someone who clears the named condition may find the work still held by something that nothing mentioned.

Take an id w1 that sits in the lists of the ep controllers with kinds 2 and 3, where both have a current value that passes b(), and no other controller blocks it. Today the result is false and the log reads "Work w1 constrained by ep". With the new lines the result is still false, the log reads "Work w1 constrained by ep-2 (k), ep-3 (k)", and a caller that asks getBlockingConstraints directly gets a list of those two labels in that order. For an id that no list contains, areAllConstraintsMet returns true without logging, as it does now, and the new method returns an empty list.

I want the reason available to code and not only to the log, so the walk moves into getBlockingConstraints, which collects a label for every blocking controller. areAllConstraintsMet then becomes a thin question on top: an empty list means true, anything else is logged and means false. Keeping two separate loops would be possible, but then the verdict and the explanation could drift apart. With one walk, the message always describes exactly the list that produced the false. Its signature and its boolean result do not change, so existing callers need nothing.

For the labels I consider deriving something from the controller itself. The class name plus the array position would be unique, but the position misleads: the ep built with kind 4 comes before the ones with kinds 2 and 3, so a position number would look like a kind without being one. Asking the controller for its kind would mean relying on members of ep that I would first have to check. The constructor already knows both the kind and the tracker, so it is the right place to write them down. Each label carries the class, the kind for ep, and the tracker field in brackets.

The tracker is worth including because four of the controllers, the ep ones with kinds 2 and 3 plus a32 and z22, all read k. If several of them block the same id together, the shared (k) tells the reader that these are several views of one source and not several independent problems. The cost of this approach is a second array that has to stay in the same order as constraintControllers. I accept that, put the two assignments next to each other in the constructor, and say so in the comments on both the field and the assignment. The new array is private, because its only purpose is to feed the answer.

The rule for what counts as blocking must not move at all. I put it in a small private helper, isBlocking, with the same three conditions in the same order: a null current value never blocks, then b() has to accept the value, then the list has to contain the id. The value is still read once into a local, so the null check and the call to b() see the same object even if the field is updated from elsewhere in between.

One real difference is that a blocked query no longer stops early. Controllers after the first blocker now have b() called on their values as well. I expect b() to be a plain test on the value without side effects, but that should be checked for a32, z22 and ep before relying on it. The extra work is bounded by seven short checks and one small list per query, which I consider fine for the better answer.

On locking, getBlockingConstraints takes the same lock as the other public methods, and areAllConstraintsMet calls it while already holding it. Java monitors are reentrant, so this is safe, and the log call stays inside the lock as it is now. The helper does not take the lock itself, so the class comment has to speak of every public method instead of every method. The returned list is fresh on each call, so a caller can keep or alter it without touching the tracker's state.

A test should pin that an id held by two ep controllers yields two different labels in controller order, that areAllConstraintsMet is false exactly when the list is not empty, and that a controller with a null value contributes nothing even when its list holds the id. A further check that there are as many labels as controllers, each of them distinct, would catch the most likely future mistake: a new controller without a label. Such an omission at the end of the array would otherwise only show up as an index error once that controller actually blocks something.

@@ -1,20 +1,26 @@
 /*
  * Keeps seven constraint controllers, built from the trackers of the ln3 instance for the
- * application context, and answers whether a work id is held back by any of them. replaceWorkSpecs
+ * application context, and answers whether a work id is held back by any of them, and by which ones.
+ * Each controller has its own label for that answer, since several share a class. replaceWorkSpecs
  * gives a new collection of specs to every controller, reset clears their matched ids, and changes
- * are forwarded to the listener. Every method holds one lock, so these calls never interleave.
+ * are forwarded to the listener. Every public method holds one lock, so these calls never
+ * interleave.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker {
     public static final String TAG = mr1.m("WorkConstraintsTracker");
     public final t24 listener;
     public final l40[] constraintControllers;
+    // One label per entry of constraintControllers, in the same order.
+    private final String[] constraintLabels;
     public final Object lock;
 
     public WorkConstraintsTracker(Context context, e34 taskExecutor, t24 listener) {
@@ -26,21 +32,35 @@
                 new ep((aa3) ln3.a(applicationContext, taskExecutor).l, 4), new ep((e32) ln3.a(applicationContext, taskExecutor).k, 2),
                 new ep((e32) ln3.a(applicationContext, taskExecutor).k, 3), new a32((e32) ln3.a(applicationContext, taskExecutor).k),
                 new z22((e32) ln3.a(applicationContext, taskExecutor).k)};
+        // Same order as the array above. The class name alone does not tell the ep controllers
+        // apart, so their labels carry the kind, and each label ends with the tracker it reads.
+        this.constraintLabels = new String[]{"ep-0 (i)", "ep-1 (j)", "ep-4 (l)", "ep-2 (k)", "ep-3 (k)",
+                "a32 (k)", "z22 (k)"};
         this.lock = new Object();
     }
 
     public final boolean areAllConstraintsMet(String str) {
         synchronized (this.lock) {
-            for (l40 controller : this.constraintControllers) {
-                Object currentValue = controller.b;
-                // A controller blocks the id only when it has a current value, that value passes
-                // b(), and its list a holds the id; a null value never blocks.
-                if (currentValue != null && controller.b(currentValue) && controller.a.contains(str)) {
-                    mr1.j().b(TAG, "Work " + str + " constrained by " + controller.getClass().getSimpleName());
-                    return false;
+            List<String> blocking = getBlockingConstraints(str);
+            if (blocking.isEmpty()) {
+                return true;
+            }
+            mr1.j().b(TAG, "Work " + str + " constrained by " + TextUtils.join(", ", blocking));
+            return false;
+        }
+    }
+
+    // Returns the labels of all controllers that hold the id back right now, in controller order.
+    // The list is empty when nothing blocks the id, and it is a new one on every call.
+    public final List<String> getBlockingConstraints(String str) {
+        synchronized (this.lock) {
+            List<String> blocking = new ArrayList<>();
+            for (int i = 0; i < this.constraintControllers.length; i++) {
+                if (isBlocking(this.constraintControllers[i], str)) {
+                    blocking.add(this.constraintLabels[i]);
                 }
             }
-            return true;
+            return blocking;
         }
     }
 
@@ -90,4 +110,11 @@
             }
         }
     }
+
+    // A controller blocks the id only when it has a current value, that value passes b(), and its
+    // list a holds the id; a null value never blocks. Called with the lock held.
+    private static boolean isBlocking(l40 controller, String str) {
+        Object currentValue = controller.b;
+        return currentValue != null && controller.b(currentValue) && controller.a.contains(str);
+    }
 }
